Once a comment in the list is tapped, the screen is stuck in reply mode until the next send. If the user deletes the "回复:" prefix, or clears the box and writes a normal comment, it is still posted as a reply to the tapped comment. The only way out is to send something or leave the screen.

Replying should be something the user can back out of. Removing the reply prefix, or pressing back while replying, should return to a plain comment and keep the user's own text. A reply target cancelled this way must never attach itself to a later send.

Today a tap on a comment row in onItemClick stores the comment in repliedComment, writes a prefix of the form "回复:" plus the user name and a shortened quote into mEditText, and sets isCommentPost to false. Only the handler resets that flag, in its cases 3 and -1, after a comment POST has come back. Nothing else in the activity ever sets isCommentPost back to true. So once a row is tapped, the next send is a reply, whatever the box contains by then.

PostCommentsThread makes that concrete. It checks isCommentPost, and when the flag is false it builds replyStr as "/api/v3/comment/" plus repliedComment.getCommentID() plus "/", then puts it under "replyfor". A user who taps a comment by mistake has no way out. They can select all, delete, and type "nice post", and the server still receives a replyfor path pointing at the tapped comment. The comment above that code notes that a null replyStr drops the key. That is the only way a plain comment is formed, and it depends entirely on the flag.

I want two ways to leave reply mode, and both come straight from how the prefix works. The first is editing. The prefix is the visible marker of reply mode, so once the text no longer starts with it, the user has plainly abandoned the reply. The second is the back key. Pressing back while replying should cancel the reply before it closes the screen. Both cases should keep whatever the user has typed. Back removes only the prefix. The editing case leaves the text alone, since the user has already changed it.

To detect the first case I need the exact prefix that was written. I will keep it in a new private field next to repliedComment, set in onItemClick from the same string passed to setText. A TextWatcher on mEditText checks it in afterTextChanged. If reply mode is on, a prefix is stored, and the current text does not start with it, the watcher leaves reply mode. I considered guessing the reply state from the text alone, for example by testing for a leading "回复:". That would wrongly treat a plain comment that happens to start with those characters as a reply, and it would not know which comment was meant. Keeping the stored prefix as the source of truth avoids both problems.

Leaving reply mode happens in several places, so I will put it in one small private method. It sets isCommentPost to true and nulls repliedComment and the stored prefix. Handler cases 3 and -1 currently do their own "if (isCommentPost == false) isCommentPost = true". They will call this method too, so the prefix is forgotten at the same moment the flag is reset. The comment above case 3 says the mode goes back to plain after any send, and that remains true.

Ordering in onItemClick now matters. Today the method assigns repliedComment before setText and the flag after it. With the watcher in place, setText fires afterTextChanged. If the user is already replying to another comment, the watcher compares the new text with the old prefix, finds a mismatch, and cancels. That is harmless as long as the new target, prefix and flag are set after setText, so I will move all three assignments below it. In the ordinary case, where reply mode is off when the row is tapped, the watcher does nothing because isCommentPost is still true during setText.

Once cancelling can null repliedComment, the worker thread gains a hazard. PostCommentsThread reads isCommentPost and then repliedComment from a background thread. If a cancel lands between those two reads, getCommentID() hits null. The clean fix is to capture the target on the UI thread when send is tapped and hand it to the thread's constructor. The thread then decides plain versus reply by whether its own target is null. I will name the thread's field repliedComment on purpose, so the existing line that builds replyStr from repliedComment.getCommentID() now reads the captured copy. A doc comment on the field will say it hides the activity's field. The click handler passes null when isCommentPost is true and repliedComment otherwise. That matches today's decision, but it is now fixed at tap time. The old comment in onItemClick saying PostCommentsThread reads the flag will no longer be true, so I will reword it.

For the back key I will override onBackPressed. If reply mode is on, it removes the stored prefix from the front of the text when it is still there, cancels reply mode first, writes the remaining text back, puts the cursor at the end, and returns without finishing. Cancelling before setText keeps the watcher quiet during that write. If reply mode is off, it calls super, so the screen closes as it does now. The btnBack button in the title bar keeps calling finish() directly. It is an explicit close control, and I do not want to change what it does. While the soft keyboard is open, the first back press is probably taken by the input method to hide the keyboard, so the cancel happens on the next press. That seems acceptable.

Here is a worked example. A comment by user "abc" reads "hello there everyone", which is 20 characters. Because that is more than 10, the prefix becomes "回复:abc   'hello ther...'   ". The user deletes the whole box and types "nice post". Under the present lines isCommentPost is still false, so the POST carries replyfor with that comment's path. Under the new lines, the first deletion makes the text stop starting with the prefix, the watcher cancels, and replyStr is null. org.json then drops the key and a plain comment goes out.

A second example covers the back key. The user taps the same row and types "agreed" after the prefix, so the box holds the prefix followed by "agreed". Today, pressing back closes the activity and the text is lost. With the new lines, the first back press that reaches the activity leaves "agreed" in the box in plain comment mode. A second press closes the screen.

Partial edits inside the prefix also cancel. If the user deletes one character of the quoted name, the text no longer starts with the stored prefix. I think that is right: the marker has been broken, and the user can tap the row again to restore it. Typing after the prefix never cancels, because the prefix stays at the front. The 1 to 200 character check still runs on the whole box, prefix included, exactly as now, and the thread still reads the comment text from mEditText when it builds the request.

One interaction remains and is not new. If a reply send is in flight and the user taps another comment, message 3 or -1 arriving later resets reply mode, and case 3 also clears the text. The old code had the same behaviour through the flag. Because the target is now captured at tap time, the in-flight request at least always goes to the comment that was showing when send was pressed.

Only the two android.text imports are needed, Editable and TextWatcher. Nothing the adapter calls changes. postUserEvent and shareContentTo keep their signatures, and the JSON sent to the comment endpoint keeps the same keys and formats.

A test should cover four things. Tapping a comment and then clearing the box must produce a POST body without "replyfor". Tapping a comment and sending must still include the tapped comment's path. Back in reply mode must keep the typed suffix and leave the activity open. Tapping a second comment while already replying must target the second one.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +92,11 @@
 	 */
 	private Boolean isHandelCollect;
 	private CommentInfo repliedComment;
+	/**
+	 * The exact prefix written into mEditText when a comment was tapped for a reply. While reply
+	 * mode is on, the text no longer starting with it means the user gave up the reply.
+	 */
+	private String replyPrefix;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,8 +159,7 @@
 					Toast.makeText(DetailPostActivity.this, R.string.post_success, Toast.LENGTH_LONG).show();
 					// After any send, success or failure, the mode goes back to a plain comment,
 					// so a reply target is used at most once.
-					if (isCommentPost == false) 
-							isCommentPost = true;
+					cancelReply();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Toggling with HIDE_NOT_ALWAYS closes the keyboard that was opened for
 					// typing.
@@ -179,8 +185,7 @@
 					// Only comment POST failures arrive here, and the text is left in the box so
 					// the user can send it again.
 					Toast.makeText(DetailPostActivity.this, R.string.post_failed, Toast.LENGTH_LONG).show();
-					if (isCommentPost == false) 
-						isCommentPost = true;
+					cancelReply();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				} else if (msg.what == -2) {
@@ -219,15 +224,18 @@
 				else
 					content = commentInfo.getCommentContent();
 				
-				repliedComment = commentInfo;
-				mEditText.setText("回复:"+commentInfo.getUserInfo().getUserName() + "   '" + content + "'   ");
+				String prefix = "回复:"+commentInfo.getUserInfo().getUserName() + "   '" + content + "'   ";
+				mEditText.setText(prefix);
 				mEditText.requestFocus();
 				// Puts the cursor after the prefix so the user types the reply after it.
 				mEditText.setSelection(mEditText.getText().toString().length());
 				InputMethodManager  manager = (InputMethodManager)mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				// Marks the next send as a reply to repliedComment; PostCommentsThread reads this
-				// flag.
+				// Marks the next send as a reply to repliedComment; the send button hands this
+				// target to PostCommentsThread. These are set after setText, because the text
+				// watcher would otherwise compare the new text with an older reply's prefix.
+				repliedComment = commentInfo;
+				replyPrefix = prefix;
 				isCommentPost = false;
 			}
 		});
@@ -245,6 +253,25 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+			}
+		});
+		
+		// Leaves reply mode as soon as the text no longer starts with the reply prefix, so a user
+		// who deletes the prefix, or clears the box, sends a plain comment instead of a reply.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isCommentPost && replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					cancelReply();
+				}
 			}
 		});
 		
@@ -257,7 +284,9 @@
 				// shows the toast. The worker thread reads the text from mEditText again when it
 				// builds the request.
 				if (tmpStr.length() > 0 && tmpStr.length() <= 200) {
-					PostCommentsThread postCommentThread = new PostCommentsThread();
+					// The reply target is taken here on the UI thread, so cancelling the reply
+					// later cannot change a request that is already running.
+					PostCommentsThread postCommentThread = new PostCommentsThread(isCommentPost ? null : repliedComment);
 					postCommentThread.start();
 				} else
 				{
@@ -339,6 +368,32 @@
 		bundle.putString("content", content);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns to plain comment mode and forgets the reply target and its prefix. It does not touch
+	 * the text in mEditText.
+	 */
+	private void cancelReply() {
+		isCommentPost = true;
+		repliedComment = null;
+		replyPrefix = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In reply mode the back key first leaves reply mode, keeping whatever the user typed after
+		// the prefix; only a later press closes the screen.
+		if (!isCommentPost) {
+			String text = mEditText.getText().toString();
+			if (replyPrefix != null && text.startsWith(replyPrefix))
+				text = text.substring(replyPrefix.length());
+			cancelReply();
+			mEditText.setText(text);
+			mEditText.setSelection(text.length());
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -445,6 +500,17 @@
 	}
 	
 	private class PostCommentsThread extends Thread {
+		/**
+		 * The comment being replied to, or null for a plain comment. It is captured on the UI
+		 * thread when send is tapped, and it deliberately has the same name as the activity's
+		 * field, which it hides inside run.
+		 */
+		private CommentInfo repliedComment;
+		
+		public PostCommentsThread(CommentInfo repliedComment) {
+			this.repliedComment = repliedComment;
+		}
+		
 		@Override
 		public void run() {
 			String userID;
@@ -456,7 +522,7 @@
 			String replyStr;
 			// When replyStr is null, org.json's put removes the "replyfor" key, so a plain comment
 			// is sent without it.
-			if (isCommentPost)
+			if (repliedComment == null)
 				replyStr = null;
 			else
 				replyStr = "/api/v3/comment/"+repliedComment.getCommentID()+"/";
